The route planner works out the same facts about the last plan in more than one place. The session is decided once for the bundle and again for the plain getter, and whether the plan was made offline is read from the result model by two separate methods. The copies can drift apart. Each fact should have a single answer, with callers getting exactly what they get today.

Two questions about the last plan are each answered twice. fillSession and getSessionId both test that currentResult is non-null and that its session id is above 0, and both turn that id into a string. isCalcForOfflineReroute and isOfflineRoutePlan both fetch the model under "RoutePlanModel", cast it and return isOffline, one with fully qualified names and the other with short ones. The rule for what counts as a session, and the key and cast for the model, therefore have to be kept in step by hand.

For the session I let getSessionId own the rule and have fillSession ask it. That direction is natural because the getter already has a value for "no session", namely null, while the bundle method only has to decide whether to write. Going the other way would mean building a Bundle just to read a string back. A separate private helper would only repeat what getSessionId already is. For the offline question I make isCalcForOfflineReroute delegate to isOfflineRoutePlan, since that one carries the comment about the cast and the null model. Both public names stay, as callers probably use each for its own meaning.

The results do not move. With a current result whose session id is 42, fillSession puts "42" under "session" and getSessionId returns "42", today and afterwards. With an id of 0, today's comparison fails, so the bundle is left alone and the getter gives null. Under the new lines the getter returns null through the early return and fillSession skips the put, so a "session" value of "7" that the caller already had is still "7". A null currentResult takes the same path. A null bundle still only matters when there is a session to write.

There is one small gain in getSessionId. The present expression reads the currentResult field up to three times, so a new plan that replaces it midway could have one result checked and another one's id converted. I take the field into a local first, so the check and the conversion concern the same result. This is no full thread-safety claim, because the id inside that result can still be set while it is being read. I leave the type of the id alone and call its getter twice rather than storing it. The offline methods keep their failure behaviour: a model of another type still ends in ClassCastException and a missing one in NullPointerException, only one call deeper for isCalcForOfflineReroute.

The comments need to follow. The one in fillSession should speak of having no session, since the numeric test now sits in the getter, and the getter's own description should mention ids of 0 or below as well as the time before a plan. A test should pin that fillSession and getSessionId agree for a positive id, for 0 and before any plan, that an existing "session" value survives the last two, and that both offline methods return the same for an offline and an online model.

@@ -275,8 +275,8 @@
 
     /** Whether the route being guided was planned offline (its online re-plan is still due). */
     public boolean isCalcForOfflineReroute() {
-        return ((com.baidu.navisdk.model.modelfactory.RoutePlanModel) com.baidu.navisdk.model.modelfactory.ModelFactory
-                .getInstance().getModel("RoutePlanModel")).isOffline();
+        // The guided route comes from the last plan, so that plan's answer is the answer here.
+        return isOfflineRoutePlan();
     }
 
     /** The source of the next plan (3: the online re-plan of an offline route). */
@@ -406,22 +406,33 @@
 
     /** Puts the current route plan's session (its engine request id) under "session"; none before a plan. */
     public void fillSession(Bundle bundle) {
-        // A session id of 0 or below puts nothing into the bundle, so any "session" value the
-        // caller already had stays.
-        if (currentResult != null && currentResult.getSessionId() > 0) {
-            bundle.putString("session", String.valueOf(currentResult.getSessionId()));
-        }
-    }
-
-    /** The current route plan's session (its engine request id); null before a plan. */
+        // Without a session nothing is put into the bundle, so any "session" value the caller
+        // already had stays.
+        String session = getSessionId();
+        if (session != null) {
+            bundle.putString("session", session);
+        }
+    }
+
+    /**
+     * The current route plan's session (its engine request id); null before a plan and while the
+     * plan's id is 0 or below.
+     */
     public String getSessionId() {
-        return currentResult != null && currentResult.getSessionId() > 0 ? String.valueOf(currentResult.getSessionId()) : null;
+        // The field is read once, so the id that is checked and the id that is returned come from
+        // the same result even when a new plan replaces it meanwhile.
+        RoutePlanResult result = currentResult;
+        if (result == null || result.getSessionId() <= 0) {
+            return null;
+        }
+        return String.valueOf(result.getSessionId());
     }
 
     /** Whether the last route plan was planned offline, as its result model tells. */
     public boolean isOfflineRoutePlan() {
         // The cast expects a RoutePlanModel under this key; any other type throws
-        // ClassCastException, and a null model throws NullPointerException on isOffline.
+        // ClassCastException, and a null model throws NullPointerException on isOffline. The same
+        // holds for isCalcForOfflineReroute, which asks here.
         return ((RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel")).isOffline();
     }
 
